Whoever builds an IndexedMappingFunction has to pass a bare number such as 0, 3 or 5, and only reading the switch shows what that number selects. Let callers pick each mapping that has its own number by a descriptive name, which also tells which argument it expects. Existing numbers must keep working with the same results, since a wrong number goes unnoticed until the stream runs.

The class picks its mapping from an int, and today that int has no meaning outside the switch in apply. The labels are the bare literals 0, 3, 5, 7, 8 and 11, with gaps between them, so the value cannot be guessed from a neighbouring one. Callers do write these numbers directly: the company suggestion logic passes 0 to onErrorReturn, the upload progress mapping is built with 3, and the design chooser maps with 5. None of those calls says what comes out of it.

A slip is also quiet at compile time. Any int is accepted, and the comment after the last numbered case says that any other opcode falls through to a branch expecting a ConnectionsGraphPeriodResponse. Someone who types 4 instead of 5 gets an object that constructs without complaint and then, when handed a NengaDesignResponse, fails with a ClassCastException inside the stream. A name does not forbid a raw number, but a misspelt name does not compile, and a wrong name is easy to spot in review.

I add one public int constant per numbered case and use the same constants as the case labels, so that the name and the branch cannot drift apart. An enum would be stricter, but it would need a second constructor or would break the callers that pass ints, and opcode itself is a public int field. Static factory methods would read well too, yet they would add another layer over the same number and leave the switch as cryptic as before. Plain constants are compile-time values, so they are legal as labels and fit the existing constructor unchanged.

Behaviour stays put because each constant holds exactly the literal it replaces. With 5, a NengaDesignResponse gives the result of getTemplates() now and afterwards, and NENGA_TEMPLATES gives the same. With 0, a Throwable still goes to SuggestCompanyLogic.emptyCompanyList, whether the caller writes 0 or EMPTY_COMPANY_LIST_ON_ERROR. An opcode of 4 still ends up in the fallback branch. I leave that branch without a name on purpose: no single number belongs to it in the switch, and callers elsewhere probably already use some value of their own, so declaring one here would suggest a rule that does not exist. The comment about opcodes 0 and 8 should use the new names, since the digits no longer appear beside it.

Each constant gets a short description of the argument it expects and what it yields, because the constructor takes only an int and cannot convey that. A test should pin the six values to 0, 3, 5, 7, 8 and 11, so a later tidy-up does not renumber them under callers that still pass literals. It should also check that one getter mapping, such as the templates one, returns the same object through the name and through the number. Moving existing callers over to the names can follow separately, as nothing forces it.

@@ -31,6 +31,24 @@
  * It is a {@link Function} which maps the argument with a static method or getter selected by opcode.
  */
 public final class IndexedMappingFunction implements io.reactivex.functions.Function {
+    /** Maps a Throwable to the empty company list used as the suggestion fallback. */
+    public static final int EMPTY_COMPANY_LIST_ON_ERROR = 0;
+
+    /** Maps an UploadingCardProgress to its refined progress. */
+    public static final int REFINE_UPLOAD_PROGRESS = 3;
+
+    /** Maps a NengaDesignResponse to its templates. */
+    public static final int NENGA_TEMPLATES = 5;
+
+    /** Maps an InvitationTargetUserViewModel to its external id. */
+    public static final int INVITATION_EXTERNAL_ID = 7;
+
+    /** Maps a Throwable to the fallback result of the call-to-action logic. */
+    public static final int RECOVER_CTA_FROM_ERROR = 8;
+
+    /** Maps a FuzzyMatchingResponse to its cards. */
+    public static final int FUZZY_MATCHING_CARDS = 11;
+
     /**
      * Chooses the branch in apply; any opcode without its own case reaches the default branch.
      */
@@ -46,19 +64,19 @@
         // The argument is cast to the type its branch expects; a mismatched argument fails with
         // ClassCastException.
         switch (opcode) {
-            case 0:
-                // Opcodes 0 and 8 expect the argument to be a Throwable rather than a data item,
-                // and map that error to a result value.
+            case EMPTY_COMPANY_LIST_ON_ERROR:
+                // EMPTY_COMPANY_LIST_ON_ERROR and RECOVER_CTA_FROM_ERROR expect the argument to be
+                // a Throwable rather than a data item, and map that error to a result value.
                 return SuggestCompanyLogic.emptyCompanyList((Throwable) argument);
-            case 3:
+            case REFINE_UPLOAD_PROGRESS:
                 return ImageUtils.refineProgress((UploadingCardProgress) argument);
-            case 5:
+            case NENGA_TEMPLATES:
                 return ((NengaDesignResponse) argument).getTemplates();
-            case 7:
+            case INVITATION_EXTERNAL_ID:
                 return InvitationImportedUsersViewModel.externalIdOf((InvitationTargetUserViewModel) argument);
-            case 8:
+            case RECOVER_CTA_FROM_ERROR:
                 return GlobalCtaLogic.recoverFromError((Throwable) argument);
-            case 11:
+            case FUZZY_MATCHING_CARDS:
                 return ((FuzzyMatchingResponse) argument).getCards();
             // Any other opcode falls here and expects a
             // ConnectionsGraphPeriodResponse.
